The code that reads a partitioned index's type is harder to follow than its job warrants. One long stretch sets up the lookup of type names, limits the index rows, links the two tables and excludes function-based indexes, so it is easy to misjudge which condition belongs to which table. Small steps are also roundabout: values are stored only to be used once, and the index key goes through a message formatter just to join two strings. Please simplify this without changing the generated query, the keys or the resulting partitions.

The body that builds this population does four separate things in one run of statements. It creates a second helper over master.dbo.spt_values and registers the partition type on it, limits indid on the index side, joins the two tables and restricts the static one to type "PN", and finally excludes rows by status2. Nothing is wrong with the outcome. The trouble is that a reader has to keep two helpers, attHelper and attHelperTV, in mind throughout to know which table each call addresses.

That confusion matters because the helpers have the same type. The indid filters go through attHelper, the "PN" filter goes through attHelperTV, and the join takes one column from each. If someone swaps the two variables by accident, the compiler has no objection. The present comments carry most of the weight of keeping them apart, and one of them has to announce early that "the join below links the two", which is a sign that the pieces sit too far from each other.

I want the body to read as a short sequence: obtain the type helper, limit the index rows, join the type names, exclude function-based indexes, register the list. Three private methods do this. createPartitionTypeHelper owns everything that prepares spt_values, addIndidRangeFilters owns the two bounds, and joinPartitionTypeNames owns the join together with the restriction that makes it meaningful. Naming the second helper typeHelper also says more than the TV suffix does.

Order is the constraint I care about most. Today the filters are added as indid below 255, indid above 0, type equal to "PN", then status2, with the join falling between the second and third. The SQL text probably follows that sequence, so I keep it call for call. It would be tempting to gather all three conditions on index rows into one method, but that would move the status2 exclusion ahead of the "PN" filter. I leave status2 in the main body for that reason.

Another option is a single method for an indid bound, taking the name, the operator and the limit, since the two lines differ only in those. Its signature would need a common type for LessThanOperator and GreaterThanOperator, and I would have to check what applyOperator declares. For two calls, the extra parameters hide more than they save. Keeping both bounds side by side in one method lets the range be read at a glance, which is the real gain.

The bounds themselves are easy to restate wrongly, so I check them. The operators are strict and the limits are "255" and "0". A row with indid 0 fails the greater-than test and a row with indid 255 fails the less-than test, while 1 and 254 pass both. After the change the same two calls run with the same operands, so those four values get the same answers. The filter names also stay as they are, including the odd spelling "indidLessThen", because that string may end up in the query dictionary.

The join needs the same care. It is an inner join from IndexPartitionType to number, so an index row whose value matches no number produces nothing, and the "PN" restriction limits the match to the partition type rows. Putting the two into one method makes sense because number is only meaningful within a given type in that table: joining without the restriction could pair an index with an unrelated name. Seeing both statements together makes that dependency plain.

Inside createPartitionTypeHelper the sequence is also unchanged: create the identifier helper, add the PARTITION type, create the attribute helper from the translator, build the lower-case map, register PartitionType against "name". The method receives the existing PropertyList, so both the type property and the name mapping still land in the list that addPropertyList registers at the end. That registration stays last, as the comment beside it requires.

The status2 exclusion is currently explained twice, once above the statement and once trailing on the same line. The two comments overlap, and a future change could easily update one and forget the other. I fold them into one comment that gives both facts: the bit marks function-based indexes, and SybaseIndex applies the same exclusion. The call keeps its "status2&2" expression and its single "2" value.

The index key is the other roundabout spot. It is built with MessageFormat and the pattern "{0}.{1}", and because MessageFormat would format a number with locale grouping, the code first turns both parts into strings and needs a comment to justify that. The formatter contributes only a dot. Plain concatenation says the same thing directly, removes the hazard that the comment warns about, and makes the java.text import unnecessary.

For an ID of 1234 and an Iid of 2, the present code passes "1234" and "2" to the formatter and gets "1234.2". The new expression joins "1234", "." and "2" and gets "1234.2" too. I keep the explicit toString calls even though concatenation would convert the values anyway. Without them a missing ID would quietly become "null.2" and look up nothing, whereas today it fails with a NullPointerException. Keeping the calls preserves that failure, and a short comment explains why they stay.

Two smaller pieces follow the same idea. createStringKey stores a new PartitionIndexStringKey in a local only to return it on the next line, so it can return it directly. In the handler, the computed key is stored in a variable that is read once, in the loop header, and it can be computed there. An enhanced for loop evaluates its source expression once, so getIndexKey still runs a single time per handled row, and the comment with the 1234.2 example stays directly above.

No caller should notice any of this. SybaseIndex constructs the population with itself as the parent and adds it as a secondary next to the function-based, partitions and foreign key ones, and the constructor keeps its shape. The new methods are private, so they add nothing to what other classes can call. Their names should not clash with anything inherited from the base population, but that is worth confirming with a compile, since a private method cannot hide an inherited one with the same signature.

A test should pin down the things that a rearrangement could disturb. The most useful is a comparison of the SQL generated with the index Partition property requested, which would catch a moved filter or a swapped helper at once. Beyond that, I would cover indid values 0, 1, 254 and 255, a row with bit 2 of status2 set, and a key with an ID above a thousand, such as 1234 with Iid 2, to show that no grouping separator creeps in. A missing ID should still fail rather than produce a key.

@@ -36,7 +36,6 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 import com.lanronia.dbobject.translator.properties.EnumPartitionProperties;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 /**
@@ -58,8 +57,7 @@
    protected ObjectRootStringKey createStringKey()
    {
       // PartitionIndexStringKey is the key that StringKeyIndexPartition searches by "ID.Iid".
-      ObjectRootStringKey stringKey = new PartitionIndexStringKey();
-      return stringKey;
+      return new PartitionIndexStringKey();
    }
 
    @Override
@@ -81,31 +79,14 @@
       // Partition.
       PropertyList properties = new PropertyList(new StringKeyIndexPartition(createStringKey()), new NewObjectCreator());
 
-      // This helper is built over spt_values, while the attHelper passed in stays on sysindexes;
-      // the join below links the two.
-      IdentifierPopulationHelper idHelper = createHelper(properties, "master.dbo.spt_values");
-      idHelper.addTypeProperty(EnumObjectType.PARTITION);
-      
-      AttributePopulationHelper attHelperTV = idHelper.create(translator);
-      
-      // The lower-case map turns spt_values names into EnumPartitionType values.
-      Map<String,EnumTypeBase> dataMap = DataMapping.createEnumMapWithLowerCase(EnumPartitionType.class);
-      attHelperTV.addProperty(EnumPartitionProperties.PartitionType, "name", dataMap);
+      AttributePopulationHelper typeHelper = createPartitionTypeHelper(translator, properties);
 
-      // Together with the next filter, this keeps indid strictly between 0 and 255: indid 0 and
-      // 255 are both dropped, and 1 to 254 pass.
-      addFilter(FactoryDictionaryFilter.create(attHelper.getColumn("indid").applyOperator("indidLessThen", new LessThanOperator(), "255")));
-      addFilter(FactoryDictionaryFilter.create(attHelper.getColumn("indid").applyOperator("indidGreaterThan", new GreaterThanOperator(), "0")));
-      
-      //Join between index and partition type (additional static table)
-      addJoin(attHelper.getColumn("IndexPartitionType"), attHelperTV.getColumn("number"), EnumJoinType.INNER_JOIN);
+      addIndidRangeFilters(attHelper);
+      joinPartitionTypeNames(attHelper, typeHelper);
 
-      //Filter the join between index and partition type 
-      addFilter(FactoryDictionaryFilter.create(attHelperTV.getColumn("type"), new EqualsOperator(), "PN"));
-      
-      // This is the same status2 exclusion that SybaseIndex applies, so function-based indexes get
-      // no partition type here.
-      addFilter(attHelper.createNotFilter("status2&2", new String[] { "2" }));//Excludes rows with bit 2 of status2 set (function-based indexes)
+      // Excludes rows with bit 2 of status2 set (function-based indexes). SybaseIndex applies the
+      // same exclusion, so those indexes get no partition type here.
+      addFilter(attHelper.createNotFilter("status2&2", new String[] { "2" }));
       
       // The list is registered only after its filters and join are in place.
       addPropertyList(properties);
@@ -116,6 +97,41 @@
    {
        // The population runs only when the index Partition property is requested.
        return params.arePropertiesRequested(EnumIndexProperties.Partition);
+   }
+
+   /**
+    * Creates the helper over spt_values and registers the partition type on it. The attHelper
+    * passed to refresh stays on sysindexes; joinPartitionTypeNames links the two.
+    */
+   private AttributePopulationHelper createPartitionTypeHelper(Translator translator, PropertyList properties)
+   {
+      IdentifierPopulationHelper idHelper = createHelper(properties, "master.dbo.spt_values");
+      idHelper.addTypeProperty(EnumObjectType.PARTITION);
+      AttributePopulationHelper typeHelper = idHelper.create(translator);
+
+      // The lower-case map turns spt_values names into EnumPartitionType values.
+      Map<String,EnumTypeBase> dataMap = DataMapping.createEnumMapWithLowerCase(EnumPartitionType.class);
+      typeHelper.addProperty(EnumPartitionProperties.PartitionType, "name", dataMap);
+      return typeHelper;
+   }
+
+   /**
+    * Keeps indid strictly between 0 and 255: indid 0 and 255 are both dropped, and 1 to 254 pass.
+    */
+   private void addIndidRangeFilters(AttributePopulationHelper attHelper)
+   {
+      addFilter(FactoryDictionaryFilter.create(attHelper.getColumn("indid").applyOperator("indidLessThen", new LessThanOperator(), "255")));
+      addFilter(FactoryDictionaryFilter.create(attHelper.getColumn("indid").applyOperator("indidGreaterThan", new GreaterThanOperator(), "0")));
+   }
+
+   /**
+    * Joins each index row to the spt_values row that names its partition type. The "PN" filter
+    * belongs to the join: it limits the matched numbers to partition types.
+    */
+   private void joinPartitionTypeNames(AttributePopulationHelper attHelper, AttributePopulationHelper typeHelper)
+   {
+      addJoin(attHelper.getColumn("IndexPartitionType"), typeHelper.getColumn("number"), EnumJoinType.INNER_JOIN);
+      addFilter(FactoryDictionaryFilter.create(typeHelper.getColumn("type"), new EqualsOperator(), "PN"));
    }
 
    /**
@@ -138,8 +154,7 @@
 
          // For example, ID 1234 and Iid 2 give "1234.2", and every object stored under that key
          // receives this same Partition instance.
-         String key = getIndexKey(index);
-         for (ObjectRoot objectRoot : lookupObjectList(stringKey, key))
+         for (ObjectRoot objectRoot : lookupObjectList(stringKey, getIndexKey(index)))
          {
             Index indexToUpdate = (Index) objectRoot;
             
@@ -152,9 +167,9 @@
 
       private String getIndexKey(Index arg)
       {
-         // Calling toString first keeps MessageFormat from formatting numbers with locale
-         // grouping, for example 1,234 instead of 1234, which would not match the stored key.
-         return MessageFormat.format("{0}.{1}", arg.getID().toString(), arg.getIid().toString());
+         // The explicit toString calls make a missing ID or Iid fail here instead of giving a key
+         // that contains "null".
+         return arg.getID().toString() + "." + arg.getIid().toString();
       }
    }
 }
